The menu tests check the price page's error view only once: one failed load, one retry that succeeds. Several behaviours the page relies on are never checked. A retry that fails again should keep the error view. A failed load should not run the zoom script or later reveal the page. The page should become visible only after a full second, not merely by then. Back from the price page should return home rather than ask to exit. The tests should pin these down, and opening the price page should read the same in every test.

The price test today opens the page through the sliding menu, waits for the WebView, and checks the loaded URL and the stub's body. It then drives the WebViewClient by hand: onReceivedError followed by onPageFinished. After that it checks that rl_kong is visible and the WebView is gone. It clicks rl_kong, checks that the same URL is loaded again, and calls onPageFinished once more. It expects the zoom script as the last loaded URL. Finally it idles the main looper for one second and expects the WebView to be visible.

That covers one path through the error handling, with a single failure and a single success. The page logic probably keeps some notion of "this load failed" between onReceivedError and onPageFinished, and the retry click has to clear it. One success after one failure does not show that the state is cleared on every retry. It also does not show that a failure leaves no delayed reveal behind. A page that always posted the one-second reveal, even after an error, would pass the current test. So would a page that ran the zoom script on a failed load. Neither is checked after the failing onPageFinished.

The timing check is also loose. The comment promises the view "stays hidden until one second of main looper time passes". The test only idles for exactly one second and then expects VISIBLE. A page that showed the WebView straight after onPageFinished would pass as well. The GONE check just before idling is on the error view, not on the WebView.

Take the first failure as an example. Under the present lines, after failing with url equal to server.baseUrl() plus "/companyopencustomer/mobile/customer-user/price", nothing asserts what the last loaded URL is. I want it to still equal that price URL, so that no "javascript:document.body.style.zoom=0.45;" was issued. For the timing, idling 999 milliseconds after a clean finish should leave the WebView GONE. Idling one more millisecond should make it VISIBLE. Robolectric's paused looper runs a task once the clock reaches its due time, so the two idles add up to exactly the one second the current test already uses.

I also want a separate test for a retry that fails again. The flow is: fail, click rl_kong, see the price URL reloaded, fail again. The last loaded URL should still be the price URL. After a full second of idling, rl_kong should still be visible and the WebView still gone, which shows no reveal was scheduled. A second click and a clean onPageFinished should then behave exactly like the success in the existing test: zoom script, error view gone, WebView visible after one second. That proves the earlier failures do not stick.

The last gap is navigation. The first test shows that back from About returns to the home content with rb_quick_order checked. Nothing shows the price page behaves the same. A regression there would mean a back press on the price page raises the exit prompt. That could finish every activity, which is worse than the About case. A small test should open the price page and press back. It should check for "请填写寄件人信息" and the checked quick-order button, and then show that the next back press raises the prompt through exitDialog. Pressing the negative button keeps the activity alive at the end.

With three tests opening the price page, the menu-then-waitUntil-then-findViewById sequence would appear three times. I will lift it into a small helper that returns the WebView. The helper is an instance method rather than static. exitDialog shows that back is callable statically, but I have not confirmed the same for menu and waitUntil in AppTest. An instance method works either way. The hand-driven failure, onReceivedError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" followed by onPageFinished, will be used three times. It becomes a static helper that takes the comment explaining why Robolectric needs it. The existing test then calls the helper in place of the two inline calls, and the comment moves with them rather than being duplicated.

I considered folding the repeated-failure path into the existing price test instead of adding a test. The existing test already reads well as the happy retry path, and it also fetches the stub body, which the new case does not need. A separate test keeps each failure story short and lets it fail on its own. It also needs no throws clause, since it never opens the URL stream.

I keep every existing assertion. Only the single one-second idle becomes two idles, 999 milliseconds and then one, with a GONE check between them. That tightens the check rather than loosening it: the final VISIBLE still comes at the same total time. The URL check and the stub body check stay as they are. The error view checks after the first failure stay too, with the new assertion that the failure left the price URL as the last load.

For the back test I rely on exitDialog. It already asserts the "是否退出程序?" message, so the second back press proves home is showing with the menu closed. If the first back press had raised the prompt instead, the home text and radio checks just before it would fail first. I press BUTTON_NEGATIVE, the same button the first test uses to decline, so the test ends with nothing finishing.

The class header describes what each test does, so it has to grow. It should mention the repeated failure test, the back-from-price test and the two new helpers next to exitDialog. That keeps the header's description of the file accurate. The Chinese Javadoc line already mentions the price page and its error view in general terms and stays true. No imports change: Duration, Looper, WebViewClient, View and AlertDialog are already imported, and Duration.ofMillis comes from the same class as the existing Duration.ofSeconds.

@@ -3,8 +3,11 @@
  * test walks the back presses from About to home, from an open menu to a closed one, then to an
  * exit prompt whose confirm finishes a second started activity as well and empties
  * BaseActivity.activityList. The second test loads the price page, reads its body from the stub,
- * then calls the WebViewClient callbacks by hand to show the error view and the retry path.
- * exitDialog is the shared back-press-to-prompt step.
+ * then calls the WebViewClient callbacks by hand to show the error view and the retry path, and
+ * that the page is revealed only once a full second has passed. A third test fails the retry as
+ * well and shows the error view staying until a later retry loads; the last one checks that back
+ * from the price page returns home rather than asking to exit. exitDialog is the shared
+ * back-press-to-prompt step; pricePage opens the price page and failLoad plays a failed load.
  */
 package com.alveria.user.fragment;
 
@@ -47,6 +50,20 @@
 		return dialog;
 	}
 
+	private WebView pricePage(MainActivity main) {
+		// Opens the price page from the menu and waits until its WebView is in the layout.
+		menu(main, R.id.rb_eks_price);
+		waitUntil(() -> main.findViewById(R.id.wv_eks_price) != null);
+		return (WebView) main.findViewById(R.id.wv_eks_price);
+	}
+
+	private static void failLoad(WebViewClient client, WebView web, String url) {
+		// Robolectric's WebView never loads, so the error and finish callbacks are called directly
+		// in the order a failing load would produce.
+		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+		client.onPageFinished(web, url);
+	}
+
 	@Test
 	public void titleBarTogglesMenuAndBackGoesHomeClosesMenuThenAsksToExit() {
 		MainActivity main = start(MainActivity.class);
@@ -82,9 +99,7 @@
 	@Test
 	public void pricePageShowsTheServersPriceListOrItsErrorView() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		menu(main, R.id.rb_eks_price);
-		waitUntil(() -> main.findViewById(R.id.wv_eks_price) != null);
-		WebView web = (WebView) main.findViewById(R.id.wv_eks_price);
+		WebView web = pricePage(main);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(server.baseUrl() + "/companyopencustomer/mobile/customer-user/price", url);
 		try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
@@ -92,10 +107,9 @@
 		}
 		// 后台不可达: WebView 报错后结束加载
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// Robolectric's WebView never loads, so the error and finish callbacks are called directly
-		// in the order a failing load would produce.
-		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
-		client.onPageFinished(web, url);
+		failLoad(client, web, url);
+		// A failed load runs no zoom script.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		View error = main.findViewById(R.id.rl_kong);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
@@ -108,7 +122,47 @@
 		// main looper time passes.
 		assertEquals("javascript:document.body.style.zoom=0.45;", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, error.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(View.GONE, web.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void pricePageRetryThatFailsAgainKeepsTheErrorViewUntilALaterRetryLoads() {
+		MainActivity main = start(MainActivity.class);
+		WebView web = pricePage(main);
+		String url = shadowOf(web).getLastLoadedUrl();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View error = main.findViewById(R.id.rl_kong);
+		failLoad(client, web, url);
+		// 重新加载仍然失败: 出错界面保留, 1 秒后也不显示网页
+		click(main, R.id.rl_kong);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		failLoad(client, web, url);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		// 再次重试成功: 之前的失败不影响这次加载
+		click(main, R.id.rl_kong);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		client.onPageFinished(web, url);
+		assertEquals("javascript:document.body.style.zoom=0.45;", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, error.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, web.getVisibility());
 	}
+
+	@Test
+	public void backFromPricePageReturnsHomeBeforeAskingToExit() {
+		MainActivity main = start(MainActivity.class);
+		pricePage(main);
+		// Like About, back from the price page returns to the home content instead of the prompt.
+		back(main);
+		assertTrue(text(main).contains("请填写寄件人信息"));
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_quick_order)).isChecked());
+		press(exitDialog(main), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+	}
 }
